The store list and the course list on the home screen share one page counter. Paging one list moves the other list's position too. After two course pages, a store load without a clear asks for store page 3 and skips pages 1 and 2. After store paging, a course load without a clear skips course pages in the same way.

Each list should page on its own. Clearing or switching to one list should reset only that list's position, and should still drop late replies as it does today. Loading one list must never change which page the other list asks for next.

Today the class keeps a single `page` field for both paged lists. The store loader sends `HomePageModel.this.page` and the course loader sends `page`, and both read the same field. Both compare it against `totalpage` and both advance it by one after every parsed code-1 reply. Clearing either list sets it back to 1. The existing comments describe the result openly. Without a clear, store paging "continues from the current shared page value, whichever list advanced it". After two course pages, a later store load would request page 3. So the counter tracks neither list. It only records one more than the number of parsed code-1 replies that have arrived since the last clear, from either endpoint.

This causes real skips. `recyclerViewData(name, page, clear)` chooses the list by its `page` argument: 1 means stores, anything else means courses. `clear` is passed straight through, and the presenter calls it with both. Take the store list after a clear, with two pages appended, so the field reads 3. If the presenter then loads courses with `clear` false, the course request goes out with page 3. Course pages 1 and 2 are never fetched into that adapter. If `totalpage` for courses is 2, the reply even takes the past-the-end branch and reports failure, so the course list looks exhausted when it has not started.

What I want is one page counter per list: `storePage` for the store loader and `coursePage` for the course loader. Each is reset only by its own list's clear and advanced only by its own list's replies. Everything else about paging stays the same. A parsed code-1 reply still advances the counter, including the past-the-end and empty cases. A parse error, another code, or a network error still leaves it unchanged, so the same page is requested again.

I am keeping `listGen` shared. The stale-reply check serves two needs. A reply that was sent before its own list was cleared must not append old rows to the emptied adapter. A reply for the list the user has just switched away from should also be ignored, because the presenter has already received a new wrapper for the other list. With separate page counters, dropping such a reply is harmless. The drop happens before the counter moves, so the dropped page is simply requested again the next time that list loads without a clear. I considered giving each list its own generation as well. That would let a late store reply append rows and call back into a wrapper the presenter no longer shows. That is worse than refetching one page, and it would change more than the paging problem asks for.

In the store loader the field name currently does awkward work. `initRvStoreData(boolean clear, int page)` has a parameter called `page` that hides the field. That is why the store code writes `this.page` and `HomePageModel.this.page` everywhere, and why a comment has to explain the shadowing. Both callers pass 1 and the body never reads the parameter. Once the field is renamed `storePage` there is nothing to shadow. The private method can drop the parameter, and `recyclerViewData` and `switchRbSelect` call `initRvStoreData(clear)` and `initRvStoreData(true)`. The public signature `recyclerViewData(String name, int page, boolean clear)` belongs to the interface and stays as it is. Its `page` argument still only picks the list.

The store path changes in four places. The clear resets `storePage`. The request sends `storePage`. The end-of-list test compares `storePage > totalpage`. The advance becomes `storePage = storePage + 1`. The course path mirrors this with `coursePage` in the same four places. The clear in `initRvCourseData` becomes `coursePage = 1` and still bumps `listGen` and empties the course adapter.

Several comments become false and need mending. The class header says the lists "share one page counter" and that clearing "resets the page". The field doc says store and course loads share it. The `recyclerViewData` comment says a course clear resets "the shared page field". The store loader's comment says paging continues from whichever list advanced the counter. The shadowing comment no longer applies. `switchRbSelect` says it resets "the shared page". The course loader's comments say "the same shared counters", that the plain name `page` is the field, and that a later store load continues from the course value and requests page 3. Each of these will describe the per-list counters, and the course advance comment will state the opposite of what it claims today.

Here is one example under the new lines. Clear the store list, receive two store pages, then load courses without a clear. `storePage` reads 3, `coursePage` still reads 1, and the course request asks for page 1. If the course `totalpage` is 2, pages 1 and 2 append rows and the third course request reports failure, which is what the server's page count implies. A store load without a clear afterwards asks for store page 3, the next one it has not seen. Under the present lines the same sequence sends course page 3 and then store page 4.

A second example involves a switch during a pending request. The store list has requested page 2, and the user switches to courses before the reply arrives. `switchRbSelect(false)` bumps `listGen`, sets `coursePage` to 1 and empties the course adapter. The store reply comes back, fails the `gen != listGen` check, and returns before touching `storePage`, which stays at 2. `onFinish` still resets the refresh and loading state, as it does today. If stores later load without a clear, page 2 is requested again, so nothing is lost or repeated.

There are some edge cases. A store clear must not reset `coursePage`, and a course clear must not reset `storePage`. Otherwise the skip returns in the other direction. Switching between lists always clears the chosen list, so users who only use the radio buttons see the same behaviour as today. The difference shows only when the presenter loads more without a clear. Both counters start at 1, so the first load of either list behaves exactly as the first load does now. Parse errors and network errors still report failure without advancing the counter. The past-the-end rule still advances it, so repeated loads on an exhausted list keep asking past the end, as they do today. I am deliberately not changing that.

Nothing outside the class is affected. Callers construct the model, call the section loaders, `recyclerViewData`, `switchRbSelect` and `onDestory` with the same arguments as before. The removed parameter was private. The request parameters sent to the server keep their names and meanings, and only the value of `page` is now the right one for the list being requested.

A test should fake the two endpoints and record the `page` parameter of each request. Several sequences matter. Clear stores, succeed twice, then load courses without a clear: the course request must carry page 1. Succeed twice on courses, then load stores without a clear: the store request must carry the store counter, not 3. Send a store request, switch to courses before it returns, then deliver the reply: the store adapter must be unchanged and the next store request must repeat the same page. A reply with no `totalpage` must leave that list's counter unchanged and must not touch the other list's counter.

@@ -3,10 +3,12 @@
  * requests, and hands the results to HomePagePresenter. Each section method sends device and
  * location values from SPConfig. When MyJson reports code 1, it parses the body with org.json and
  * Gson and calls the matching loadSuccess method; every section except gridViewData passes null
- * for any other code. The store and course lists share one page counter and one generation
- * counter, listGen. Clearing either list resets the page to 1 and bumps the generation, so late
- * replies are dropped. Every request is tagged with this instance, so onDestory cancels them
- * together.
+ * for any other code. The store and course lists each keep their own page counter, storePage
+ * and coursePage, and share one generation counter, listGen. Clearing either list resets only
+ * that list's page to 1 and bumps the generation, so late replies for both lists are dropped.
+ * A dropped reply never advances its counter, so its page is simply requested again later.
+ * Loading one list never changes which page the other list asks for next. Every request is
+ * tagged with this instance, so onDestory cancels them together.
  */
 package com.torteren.ymm.activity.mainhome.model;
 
@@ -52,10 +54,17 @@
     private Context context;
     private HomePagePresenter homePagePresenter;
     /**
-     * Next page to request for whichever list is loading. Store and course loads share it; it
-     * resets to 1 on clear and advances after each parsed code-1 reply.
+     * Next page to request for the store list. Only store loads read and advance it, so course
+     * paging never moves it. It resets to 1 when the store list is cleared and advances after
+     * each parsed code-1 store reply that is not stale.
      */
-    private int page = 1;
+    private int storePage = 1;
+    /**
+     * Next page to request for the course list, kept apart from storePage in the same way. It
+     * resets to 1 when the course list is cleared and advances after each parsed code-1 course
+     * reply that is not stale.
+     */
+    private int coursePage = 1;
     /**
      * Generation of the paged lists. Each clear increments it, and a reply whose captured
      * generation differs is ignored without touching the adapters or the load callback.
@@ -376,24 +385,25 @@
      */
     @Override
     public void recyclerViewData(String name, int page, boolean clear) {
-        // The page argument only picks the list here; it is not the page counter. A value of 1
+        // The page argument only picks the list here; it is not a page counter. A value of 1
         // loads stores and any other value loads courses. For example, recyclerViewData(name, 2,
-        // true) clears the course list and resets the shared page field to 1.
+        // true) clears the course list and resets coursePage to 1, leaving storePage as it is.
         if (page == 1) {
-            initRvStoreData(clear, page);
+            initRvStoreData(clear);
         } else {
             initRvCourseData(clear);
         }
     }
 
     //精选门店
-    private void initRvStoreData(boolean clear, int page) {
+    private void initRvStoreData(boolean clear) {
         // Clearing bumps listGen first, so any store or course reply still in flight is dropped
-        // when it arrives. It then restarts paging at 1 and empties the store adapter. Without
-        // clear, paging continues from the current shared page value, whichever list advanced it.
+        // when it arrives. It then restarts store paging at 1 and empties the store adapter;
+        // coursePage is not touched. Without clear, paging continues from storePage, which only
+        // store replies advance, so loading courses in between does not skip store pages.
         if (clear) {
             listGen++;
-            this.page = 1;
+            storePage = 1;
             selectStoreAdapter.clearData();
         }
         // Shown before the wrapper exists. onFinish of a list request calls loadDismiss.
@@ -407,15 +417,14 @@
                 // The generation is read when the request is sent, so a clear between sending and
                 // the reply makes that reply stale.
                 final int gen = listGen;
-                // The request reads HomePageModel.this.page because the plain name page here is
-                // the method parameter, which is 1 from both callers. The field is what advances
-                // from page to page.
+                // The request sends storePage, the store list's own counter, so course loads in
+                // between cannot change which store page comes next.
                 OkGo.<String>post(UrlClass.homeSelectStoreUrl())
                         .params("device_id", SPConfig.deviceId)
                         .params("longitude", SPConfig.longitude)
                         .params("latitude", SPConfig.latitude)
                         .params("num", 10)
-                        .params("page", HomePageModel.this.page)
+                        .params("page", storePage)
                         .params("cityname", SPConfig.city)
                         .tag(HomePageModel.this)
                         .execute(new StringCallback() {
@@ -437,7 +446,7 @@
                                         // totalpage 3, pages 1 to 3 append rows and the reply for
                                         // page 4 reports failure.
                                         int totalpage = object.getInt("totalpage");
-                                        if (HomePageModel.this.page > totalpage) {
+                                        if (storePage > totalpage) {
                                             callback.onFailure();
                                         } else {
                                             JSONArray array = object.getJSONArray("list");
@@ -452,12 +461,12 @@
                                                 callback.onSuccess();
                                             }
                                         }
-                                        // The counter advances after every parsed code-1 reply,
+                                        // storePage advances after every parsed code-1 reply,
                                         // including the past-the-end and empty cases; after the
                                         // page-4 reply above it reads 5. A parse error or another
                                         // code skips this line, so the same page is requested
-                                        // again next time.
-                                        HomePageModel.this.page = HomePageModel.this.page + 1;
+                                        // again next time. coursePage is left alone.
+                                        storePage = storePage + 1;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         // A body that fails to parse, for instance one without
@@ -498,10 +507,10 @@
     //切换rb选择
     @Override
     public void switchRbSelect(boolean isStore) {
-        // Switching always clears: it bumps listGen, resets the shared page to 1 and empties the
-        // chosen adapter. The adapter of the other list is left as it is.
+        // Switching always clears: it bumps listGen, resets the chosen list's page counter to 1
+        // and empties the chosen adapter. The other list keeps its adapter and its page counter.
         if (isStore) {
-            initRvStoreData(true, 1);
+            initRvStoreData(true);
         } else {
             initRvCourseData(true);
         }
@@ -509,11 +518,12 @@
 
     //精选课程
     private void initRvCourseData(boolean clear) {
-        // Same reset as the store list, on the same shared counters, so switching lists drops
-        // replies still pending for the other one.
+        // Same reset as the store list, but on coursePage. listGen is still shared, so switching
+        // lists drops replies still pending for the other one; such a reply never advanced its
+        // own counter, so that page is simply requested again later.
         if (clear) {
             listGen++;
-            page = 1;
+            coursePage = 1;
             selectCourseAdapter.clearData();
         }
         homePagePresenter.loadShowing();
@@ -521,14 +531,14 @@
             @Override
             public void load(final LoadMoreAdapterWrapper.ILoadCallback callback) {
                 final int gen = listGen;
-                // Here the plain name page is the field, because this method has no page
-                // parameter.
+                // The request sends coursePage, which only course replies advance, so store
+                // loads in between cannot change which course page comes next.
                 OkGo.<String>post(UrlClass.homeSelectCourseUrl())
                         .params("device_id", SPConfig.deviceId)
                         .params("longitude", SPConfig.longitude)
                         .params("latitude", SPConfig.latitude)
                         .params("num", 10)
-                        .params("page", page)
+                        .params("page", coursePage)
                         .params("cityname", SPConfig.city)
                         .tag(HomePageModel.this)
                         .execute(new StringCallback() {
@@ -547,7 +557,7 @@
                                         int totalpage = object.getInt("totalpage");
                                         // Same end-of-list rule as for stores: a page past
                                         // totalpage, or an empty list, reports failure.
-                                        if (page > totalpage) {
+                                        if (coursePage > totalpage) {
                                             callback.onFailure();
                                         } else {
                                             JSONArray array = object.getJSONArray("list");
@@ -560,10 +570,10 @@
                                                 callback.onSuccess();
                                             }
                                         }
-                                        // Advances the shared field. A later store load without
-                                        // clear continues from this value; after two course pages
-                                        // it would request page 3.
-                                        page = page + 1;
+                                        // Advances coursePage only. A later store load without
+                                        // clear still continues from storePage; after two course
+                                        // pages it requests the next store page, not page 3.
+                                        coursePage = coursePage + 1;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         // A parse failure reports failure and leaves the page
